The registration screen does not hold a consistent busy state across its three sign-up paths. Only the email path disables its own button. While an email sign-up is running, the Facebook and Google buttons and the "already have an account" link still respond. A second flow can then overwrite the shared email and sign-up method before the first one finishes. An email the presenter rejects as invalid leaves the spinner up and the button disabled for good. While any sign-up is pending, every way to start another one or leave the screen should be blocked. Every failure or cancellation should release the screen cleanly.

Today the only guard against overlapping sign-ups is `btnSignup.setEnabled(false)` in `onSignUpClick`. `onErrorShow` undoes it with `btnSignup.setEnabled(true)`, and `emailExistsStatus` does the same on its error branch. `onFbLoginClick` and `onBtnGoogleLoginClick` do not touch any button. They write `Preferences.getInstance().setLoginMethod(...)` and `signUpMethod` at once and then hand off to the provider. The Facebook callback's `onCancel` is empty, and its comment explains that nothing was locked on that path.

This matters because `emailId` and `signUpMethod` are plain fields that carry state between asynchronous callbacks. Take an email sign-up in flight, with `signUpMethod` set to "Inviter" and the dialog up. A tap on Google sets `signUpMethod` to "Google" and the login method to "Google". When the email chain reaches `emailExistsStatus` it sets `emailId` and calls `signUp` with "0". Meanwhile the Google result can replace `emailId` with the account address and call `signUp` again with "2". Each success writes whatever `emailId` holds when it arrives into Preferences. The registration events then report a method that may not match the account. The same thing happens in reverse with Facebook. The sign-in link also stays live, so a user can move to the sign-in screen while the presenter will still call back here.

The second visible gap is `emailValidStatus`. Its doc says a false result takes no action, and the code matches that. By then `onSignUpClick` has already disabled Sign Up and shown the dialog. If the presenter answers false, nothing cancels the dialog and nothing re-enables the button, so the screen is stuck. The presenter probably does not also call `onErrorShow` on that branch, since it reports the outcome through a dedicated boolean. That still has to be checked in the presenter so the user does not get two snackbars.

I want one notion of "a sign-up is in progress" that every path enters and that every exit releases. I will add a boolean field, `isSignUpInProgress`, next to `signUpMethod`. Two private helpers manage it. `startSignUpProgress(boolean showDialog)` sets the flag, disables the controls and optionally shows the dialog. `finishSignUpProgress()` clears the flag, cancels the dialog when the activity is not finishing and re-enables the controls. A third helper, `setSignUpControlsEnabled`, toggles the three sign-up buttons, the sign-in link and the three fields together.

The fields are included because editing the name or email mid-chain is risky. `emailExistsStatus` reads `edtEmail` and `edtName` again when it calls `signUp`, so the values sent could differ from the ones validated.

The dialog is optional when starting because the social paths first open the provider's own screen. A progress dialog behind that screen would be pointless, and it would also hang around if the user backed out. For Facebook and Google the click therefore only locks the controls. The existing places that show the dialog once the server call begins then use `startSignUpProgress(true)`: the success branch of `handleGoogleSignInResult` and the name-and-email branch of `onFbGraphRequestCompleted`. That call sets the flag and disables the controls again, which is harmless. It also adds the `isFinishing()` check that the email path already uses, and the new helper keeps that reasoning in its comment.

I considered making `btnFbLogin` and `btnGoggleLogin` each disable only themselves, mirroring what Sign Up does today. That leaves the cross-path race open, which is the actual problem. Disabling views alone is not quite enough either. The password field's editor action calls `onSignUpClick()` directly rather than through a click, so a disabled button does not stop it. For that reason each of the three entry points begins with an early return when the flag is set. The early return sits before any Preferences write, so a rejected second tap does not overwrite the login method either. A disabled `TextView` does not deliver clicks, so `onTvAlreadyAccount` needs no guard of its own.

For releasing, the natural single exit is `onErrorShow`. It is already the shared failure path for validation errors, presenter errors, Google's `ApiException` and `onFbGraphRequestFailed`, and its body will become `finishSignUpProgress()` followed by the snackbar. The redundant `btnSignup.setEnabled(true)` in `emailExistsStatus` goes, since `onErrorShow` now unlocks everything.

The Facebook callback needs explicit releases because neither `onError` nor `onCancel` goes through `onErrorShow`. `onError` calls `finishSignUpProgress()` and then keeps its existing long snackbar with the exception message, so its text and duration stay as they are. `onCancel` now calls `finishSignUpProgress()`. Its comment changes to say the controls were locked by the click.

For the invalid-email answer, `emailValidStatus` gains an else branch. It tints `edtEmail` red, the same way `validate` does for a bad format, and calls `onErrorShow` with `R.string.enter_correct_email_err_msg`, the message `validate` already uses for that case. The doc comment that says a false result does nothing has to change. So do the `onSignUpClick` doc, which talks about disabling "the button", and the `onErrorShow` doc, which says it re-enables Sign Up.

Edge cases. `validate` calls `onErrorShow` before anything is locked, so `finishSignUpProgress` then re-enables controls that are already enabled and cancels a dialog that is not showing. `onDestroy` already cancels that dialog unconditionally, so doing so is safe. A Google sign-in backed out of returns a failed task, `getResult` throws `ApiException`, and the catch goes through `onErrorShow`, which unlocks. On success, `onUserDetails` finishes the activity without unlocking, which is fine because the screen is going away. If fetching user details fails, the presenter probably reports it through `onErrorShow`, and that releases the lock.

Disabling `edtPassword` also disables its touch listener for the eye icon, because a disabled view does not dispatch to its `OnTouchListener`. That is acceptable while a request is running. The flag is not saved across recreation. After recreation the launcher lambda and the presenter's pending calls are probably gone too, so starting fresh and unlocked is the right state.

Two concrete runs show the difference. First, valid fields, network up, and the presenter answering `emailValidStatus(false)`. Today the dialog keeps spinning and Sign Up stays disabled with no message. With the new code the dialog is cancelled, the email underline turns red, the `enter_correct_email_err_msg` text appears, and all three buttons, the link and the fields are enabled again.

Second, an email sign-up in flight followed by a tap on Google. Today `signUpMethod` becomes "Google" and the Google picker opens. With the new code the Google button is disabled, and even a programmatic call returns at the guard, so `signUpMethod` stays "Inviter" and only one `signUp` call is made.

A test should pin down several things. After each entry point, all seven controls are disabled. A Facebook `onCancel` and `onError`, a Google `ApiException`, `emailExistsStatus(true)` and `emailValidStatus(false)` each leave them enabled with the dialog cancelled. While a flow is pending, a second call to any of the three click handlers leaves `signUpMethod` and the stored login method unchanged.

@@ -118,6 +118,12 @@
      * registration events in onUserDetails.
      */
     private String signUpMethod;
+    /**
+     * True from the moment one of the three sign-up paths starts until it fails, is cancelled or
+     * reaches onUserDetails; while set, the buttons, the sign-in link and the fields are disabled
+     * and further clicks are ignored, so two flows never overwrite emailId and signUpMethod.
+     */
+    private boolean isSignUpInProgress;
 
     /**
      * Registering at construction makes the launcher ready before onCreate, so
@@ -252,13 +258,17 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        // The controls locked by onFbLoginClick are released before the error is
+                        // shown, so the user can pick another way to sign up.
+                        finishSignUpProgress();
                         CommonHelper.longSnackbarBuilder(SignUpActivity.this, exception.getMessage());
                     }
 
-                    // Cancelling needs no cleanup here, since no dialog has been shown and the
-                    // Sign Up button was not disabled on this path.
+                    // No dialog has been shown yet on this path, but onFbLoginClick locked the
+                    // controls, so cancelling must unlock them again.
                     @Override
                     public void onCancel() {
+                        finishSignUpProgress();
                     }
                 });
     }
@@ -326,22 +336,22 @@
     }
 
     /**
-     * The login method is stored as soon as the fields pass validation; only when a network is
-     * available is the button disabled against double submission, the dialog shown, and
-     * isEmailValid called to start the chain that continues in emailValidStatus.
+     * Ignored while another sign-up is in progress, which also covers the editor action on the
+     * password field, since it calls this method directly. The login method is stored as soon as
+     * the fields pass validation; only when a network is available are the controls locked against
+     * double submission, the dialog shown, and isEmailValid called to start the chain that
+     * continues in emailValidStatus.
      */
     @OnClick(R.id.btnSignUp)
     public void onSignUpClick() {
+        if (isSignUpInProgress) {
+            return;
+        }
         if (validate(edtName, edtEmail, edtPassword)) {
             Preferences.getInstance().setLoginMethod("Inviter");
             if (CommonHelper.isNetworkAvailable(this)) {
                 signUpMethod = "Inviter";
-                btnSignup.setEnabled(false);
-                // The dialog is shown only while the activity is not finishing, since a closing
-                // activity cannot host a new window.
-                if (!isFinishing()) {
-                    emptyProgressDialog.showProgressDialog();
-                }
+                startSignUpProgress(true);
                 signUpActivityPresenter.isEmailValid(this, edtEmail.getText().toString().trim());
             }
         }
@@ -358,8 +368,14 @@
 
     @OnClick(R.id.btnFbLogin)
     public void onFbLoginClick() {
+        if (isSignUpInProgress) {
+            return;
+        }
         Preferences.getInstance().setLoginMethod("Facebook");
         signUpMethod = "Facebook";
+        // Only the controls are locked here; the dialog waits until the Graph result starts the
+        // server call in onFbGraphRequestCompleted.
+        startSignUpProgress(false);
         // Asks only for public_profile and email; the outcome arrives in the callback registered
         // in initFbLoginManager.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -367,13 +383,56 @@
 
     @OnClick(R.id.btnGoggleLogin)
     public void onBtnGoogleLoginClick() {
+        if (isSignUpInProgress) {
+            return;
+        }
         Preferences.getInstance().setLoginMethod("Google");
         signUpMethod = "Google";
+        // Only the controls are locked here; the dialog waits until handleGoogleSignInResult has
+        // an account.
+        startSignUpProgress(false);
         final Intent signInIntent = googleSignInClient.getSignInIntent();
         // The lambda fixes the request code to RC_SIGN_IN, so this result always takes the Google
         // branch of onActivityResultCallback.
         activityLauncher.launch(signInIntent, result ->
                 onActivityResultCallback(RC_SIGN_IN, result.getResultCode(), result.getData()));
+    }
+
+    /**
+     * Locks every control that could start a second sign-up or leave the screen: the three sign-up
+     * buttons, the sign-in link and the input fields. The dialog is shown only when asked, because
+     * the social paths first open the provider's own screen and show it once the server call
+     * starts; it is never shown while the activity is finishing, since a closing activity cannot
+     * host a new window.
+     */
+    private void startSignUpProgress(final boolean showDialog) {
+        isSignUpInProgress = true;
+        setSignUpControlsEnabled(false);
+        if (showDialog && !isFinishing()) {
+            emptyProgressDialog.showProgressDialog();
+        }
+    }
+
+    /**
+     * Shared release for every failed or cancelled path: closes the dialog and unlocks the controls
+     * so the user can retry with any method.
+     */
+    private void finishSignUpProgress() {
+        isSignUpInProgress = false;
+        if (!isFinishing()) {
+            emptyProgressDialog.cancelProgressDialog();
+        }
+        setSignUpControlsEnabled(true);
+    }
+
+    private void setSignUpControlsEnabled(final boolean enabled) {
+        btnSignup.setEnabled(enabled);
+        btnFbLogin.setEnabled(enabled);
+        btnGoggleLogin.setEnabled(enabled);
+        tvAlreadyAccount.setEnabled(enabled);
+        edtName.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
     }
 
     /**
@@ -541,7 +600,6 @@
     @Override
     public void emailExistsStatus(boolean isEmailExists) {
         if (isEmailExists) {
-            btnSignup.setEnabled(true);
             onErrorShow(getResources().getString(R.string.user_already_exists));
         } else {
             emailId = edtEmail.getText().toString().trim();
@@ -551,27 +609,28 @@
     }
 
     /**
-     * A false result takes no action in this method; only a valid email moves on to the existence
-     * check.
+     * Only a valid email moves on to the existence check; a false result tints the email field red
+     * as validate does and ends the flow through onErrorShow, which closes the dialog and unlocks
+     * the controls.
      */
     @Override
     public void emailValidStatus(boolean isEmailValid) {
         if (isEmailValid) {
             signUpActivityPresenter.isEmailExists(this, edtEmail.getText().toString().trim());
+        } else {
+            edtEmail.getBackground().setColorFilter(getResources().getColor(R.color.red),
+                    PorterDuff.Mode.SRC_ATOP);
+            onErrorShow(getResources().getString(R.string.enter_correct_email_err_msg));
         }
     }
 
     /**
      * Shared failure exit for validation, presenter and social errors: it closes the dialog and
-     * re-enables Sign Up so the user can retry.
+     * unlocks every sign-up control so the user can retry with any method.
      */
     @Override
     public void onErrorShow(String errorMessage) {
-        if (!isFinishing()) {
-            emptyProgressDialog.cancelProgressDialog();
-        }
-
-        btnSignup.setEnabled(true);
+        finishSignUpProgress();
         CommonHelper.shortSnackbarBuilder(this, errorMessage);
     }
 
@@ -615,9 +674,9 @@
         try {
             final GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            // The dialog appears only once an account was obtained, so a failed sign-in shows no
-            // progress.
-            emptyProgressDialog.showProgressDialog();
+            // The controls were locked by onBtnGoogleLoginClick; the dialog appears only once an
+            // account was obtained, so a failed sign-in shows no progress.
+            startSignUpProgress(true);
 
             // Signed in successfully, sign up with the Google account.
             emailId = account.getEmail();
@@ -655,7 +714,7 @@
             Preferences.getInstance().setProfilePath(fbUser.getPicture().getData().getUrl());
 
             if (userName != null && emailId != null) {
-                emptyProgressDialog.showProgressDialog();
+                startSignUpProgress(true);
                 signUpActivityPresenter.signUp(this, userName, emailId, "", "1");
             } else {
                 onErrorShow(getResources().getString(R.string.api_failure_err_msg));
